The introduction screen forces its language to Persian or English before inflating the layout, but the subtitle under the video is not read from the resources that received that locale. It comes from the application-wide resources, so it can end up in a different language from the rest of the screen. The subtitle should always follow the language this screen has chosen.

In onCreate the activity picks "fa" or "en" from the device locale, builds a Locale from it, and writes it into the Configuration of its own Resources with updateConfiguration. The comment there says this is done so that strings resolve in that locale. The subtitle does not follow that path. The resource id for "t_english" + introIndex is looked up through getResources(), but the text is fetched through FruitApplication.resources. That is probably the application's Resources object, which on current Android versions is separate from the activity's and keeps its own configuration. So the locale written a few lines earlier never reaches the one call whose text depends on it, and the subtitle shows whatever locale the application resources happen to hold.

The locale block has a second weakness. It edits the object returned by getConfiguration() in place and then passes that same object back to updateConfiguration. That object is most likely the live configuration of those resources. The change is therefore already applied before the update runs, and the update has nothing to compare it against. Editing a copy and handing the copy over is the documented way to do this, and it makes the locale switch a proper update rather than a side effect.

I want to keep the existing assignment to config.locale rather than switch to setLocale. setLocale also changes the layout direction, which would flip the screen to right-to-left under Persian, and that visible change is not part of this fix. I also do not want to push the locale into FruitApplication.resources. Other screens probably read from it, and changing the language for the whole application from here would be a wider change than making this screen consistent.

The fix needs two pieces. The first copies the configuration before setting the locale. The second fetches the subtitle from the same local resources variable, which is still in scope further down in onCreate. The identifier lookup moves to that variable too, so the id and the text come from one place. getResources() returns that same object, so the id found does not change. Nothing about introIndex handling changes. A null index still produces "t_english" + "null", getIdentifier still returns 0, and getString still throws Resources.NotFoundException, so the comment on introIndex stays true. The video address, the player calls and the click wiring are untouched.

Take a device set to Persian and an introIndex of "3". Today the id of t_english3 is found, and its text is read from the application resources, in whatever locale they are configured with. With the fix, the text is read from resources configured for "fa", so it is the Persian variant if the app defines one, matching the title and caption. On a device set to German, language collapses to "en". Today the subtitle depends on the application resources' locale. With the fix it comes from resources set to "en". A test could start the activity with introIndex "1", force the default locale, and check that subtitleText shows the string for that locale, next to the existing checks on the player source ending in intro_animals_1.mp4 and on playWhenReady.

@@ -65,7 +65,9 @@
         language = FruitApplication.language;
         Locale locale = new Locale(language);
         Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
+        // Work on a copy: getConfiguration() hands back the configuration these resources hold,
+        // so editing it in place changes them before updateConfiguration can register a change.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
@@ -104,8 +106,11 @@
         overlayLayout.setVisibility(View.GONE);
 
         videoUrl = "https://s1.uupload.ir/files/exampleuser/exampleuser/introduce_animal/intro_animals_" + introIndex + ".mp4";
-        int stringResCode = getResources().getIdentifier("t_english" + introIndex, "string", FruitApplication.packageName);
-        String additionalText = FruitApplication.resources.getString(stringResCode);
+        // Resolve the subtitle from the same resources the locale was just written into. The
+        // application-wide resources keep their own configuration, so reading from them would show
+        // the subtitle in whatever locale they hold instead of the language forced above.
+        int stringResCode = resources.getIdentifier("t_english" + introIndex, "string", FruitApplication.packageName);
+        String additionalText = resources.getString(stringResCode);
         subtitleText.setText(additionalText);
 
         // An empty header map is passed with the source, and playback begins on its own once the
